The upgrader tests only prove one path end to end: a level-2 upgrader, opened from the main hand, with the Unbreaking choice clicked through the client screen. The other six labels are compared as text, but nothing checks that picking them binds the level the label promises. Nothing checks that a level-2 upgrader really gives a tier-2 handler. Negative button ids and a stray client screen after a client-side use are also untested. The tests should cover every choice on the server, the tier of the used upgrader, and these refusal cases, so a wrong mapping cannot slip through.

The first test holds a `ModItems.UPGRADER_L2`, uses it on the server and checks that the result is `field_5812` and that `host.player.field_7512` is an `EnchantmentUpgraderScreenHandler`. It then renders the client screen and compares the seven button labels to an inline list. After that it clicks button 2 and checks four things: the screen closes, slot 0 holds a book whose Unbreaking level is 4, `ElledorBoundEnchants.get(host.player, 2)` is 4, and the used upgrader is gone from all 36 slots. The second test covers the client-side use and a non-upgrader item. It also builds a handler with an `ENCHANTMENT_UPGRADER` in `field_6171` and checks tier 1, a refused button 7, a single successful button 0 and a bound Sharpness of 5.

The gap is that six of the seven labels are checked only as strings. If the handler mapped index 0 to the wrong level, or mixed up two indexes, the label test would still pass. So would the Unbreaking test. The label "Sharpness  →  Lv. 6 Book" at index 0 promises a bound level of 6. Today no test clicks index 0 at tier 2. The only Sharpness check is the tier-1 one, which expects 5. The tier of the level-2 upgrader is also inferred, never asserted: `getTier()` is checked only for the tier-1 handler.

I want one new test that walks every index on the server. Each index needs its own fresh upgrader, because a choice uses the upgrader up. For each index the test holds a new `UPGRADER_L2`, uses it, and takes the handler from `field_7512`. It then asserts tier 2 and clicks the index with `method_7604`. It expects the first click to succeed and a second click on the same handler to be refused, as the tier-1 case already shows. It then compares the bound level with the level in the label. The expected levels come straight from the labels: 6, 5, 4, 3, 4, 4, 6. Once the loop has run, every index should still hold its own level. That pins down that a later choice does not overwrite an earlier binding.

To keep the labels and levels in step, I move the label list into a class constant. I add the matching level array next to it. The first test then compares against the constant, so the check is the same as before, not looser. Clicking through `method_7604` directly is better than clicking seven screen buttons. The screen path is already covered once for index 2, and the server handler is where the binding happens. Going through the screen seven times would also depend on the client reopening the screen each round, which adds nothing.

The "gone from all 36 slots" loop is now needed in two places. I turn it into a small helper that takes the item. It needs `class_1792`, which is the type `method_31574` accepts, so that import comes with it. The first test calls the helper with the same 36-slot range, and its comment stays true.

In the first test I also capture the handler from `assertInstanceOf`, which returns the cast value, and assert `getTier()` is 2. That is the level-2 counterpart of the tier-1 assertion in the second test. It is consistent with the labels: tier 1 binds Sharpness at 5, and the level-2 labels offer Sharpness at 6.

In the second test, button 7 is refused as out of range, but the low end is not checked. I add a refused button -1 before the successful click, so a check that only tests the upper bound would fail. After the client-side use of the `UPGRADER_L3`, I also check that `host.client.field_1755` is null. The comment already says the server player gets no handler, and a client-only use should likewise leave no screen. The comment next to these lines is widened to match.

Some edge cases need care. Holding a new upgrader each round may overwrite the previous book if `TestHost.hold` uses slot 0. That is probably so, given that the first test finds the book in slot 0 after holding the upgrader there. Either way, slot 0 holds a book after each choice, so the book assertion stands. The book's enchantment level is checked only for Unbreaking in the first test. I do not repeat that per index, because the registry keys of the other enchantments would have to be checked first.

Two examples. For index 0 today, the only evidence is the label text, and a handler binding 5 would pass. With the new loop, index 0 must bind 6 at tier 2. For button -1 on the tier-1 handler, nothing is checked today. With the new check it must return false, and Sharpness must still end at 5 after the single allowed click.

@@ -10,6 +10,7 @@
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1799;
+import net.minecraft.class_1792;
 import net.minecraft.class_1802;
 import net.minecraft.class_2960;
 import net.minecraft.class_332;
@@ -23,20 +24,26 @@
 class UpgraderTest {
    final TestHost host = new TestHost("example_admin");
 
+   // The labels a tier-2 upgrader offers, in index order 0 to 6, and the levels they bind.
+   static final List<String> L2_CHOICES = List.of("Sharpness  →  Lv. 6 Book", "Protection  →  Lv. 5 Book", "Unbreaking  →  Lv. 4 Book",
+      "Fire Aspect  →  Lv. 3 Book", "Lunge  →  Lv. 4 Book", "Thorns  →  Lv. 4 Book", "Power  →  Lv. 6 Book");
+   static final int[] L2_LEVELS = {6, 5, 4, 3, 4, 4, 6};
+
    @Test
    void usingTheUpgraderOpensTheScreenAndAChoiceGivesTheBook() {
       TestHost.hold(host.player, new class_1799(ModItems.UPGRADER_L2));
       // Using it on the server returns field_5812 and opens the handler.
       assertEquals(class_1269.field_5812, host.player.method_6047().method_7913(host.server.world, host.player, class_1268.field_5808));
-      assertInstanceOf(EnchantmentUpgraderScreenHandler.class, host.player.field_7512);
+      EnchantmentUpgraderScreenHandler handler = assertInstanceOf(EnchantmentUpgraderScreenHandler.class, host.player.field_7512);
+      // A level-2 upgrader in the main hand makes the handler tier 2.
+      assertEquals(2, handler.getTier());
 
       // The matching screen is already open on the client.
       EnchantmentUpgraderScreen screen = (EnchantmentUpgraderScreen) host.client.field_1755;
       class_332 context = new class_332();
       screen.method_25394(context, 0, 0, 0);
       // Seven choices, one per bound enchant, in index order 0 to 6.
-      assertEquals(List.of("Sharpness  →  Lv. 6 Book", "Protection  →  Lv. 5 Book", "Unbreaking  →  Lv. 4 Book", "Fire Aspect  →  Lv. 3 Book",
-         "Lunge  →  Lv. 4 Book", "Thorns  →  Lv. 4 Book", "Power  →  Lv. 6 Book"), screen.buttons.stream().map(b -> b.method_25369().getString()).toList());
+      assertEquals(L2_CHOICES, screen.buttons.stream().map(b -> b.method_25369().getString()).toList());
       assertTrue(context.texts.contains("Enchantment Upgrader"));
 
       // Choosing index 2, Unbreaking, closes the screen, puts a level-4 book in slot 0 and binds
@@ -49,14 +56,16 @@
          .method_46747(class_5321.method_29179(class_7924.field_41265, class_2960.method_60654("unbreaking")))));
       assertEquals(4, ElledorBoundEnchants.get(host.player, 2));
       // The used upgrader is gone from all 36 slots.
-      for (int i = 0; i < 36; i++) assertFalse(host.player.method_31548().method_5438(i).method_31574(ModItems.UPGRADER_L2));
+      assertNoneLeft(ModItems.UPGRADER_L2);
    }
 
    @Test
    void clientSideUseOtherItemsAndBadChoicesDoNothing() {
       TestHost.hold(host.client.field_1724, new class_1799(ModItems.UPGRADER_L3));
-      // Use on the client still returns field_5812 but leaves the server player with no handler.
+      // Use on the client still returns field_5812 but leaves the server player with no handler
+      // and the client with no screen.
       assertEquals(class_1269.field_5812, host.client.field_1724.method_6047().method_7913(host.client.field_1687, host.client.field_1724, class_1268.field_5808));
+      assertNull(host.client.field_1755);
       // Any other item gives field_5811.
       assertEquals(class_1269.field_5811, new class_1799(class_1802.field_8229).method_7913(host.server.world, host.player, class_1268.field_5808));
       assertNull(host.player.field_7512);
@@ -68,8 +77,32 @@
       // Button 7 is out of range. Button 0 succeeds once, then a second click is refused, leaving
       // Sharpness at the tier-1 level of 5.
       assertFalse(handler.method_7604(host.player, 7));
+      assertFalse(handler.method_7604(host.player, -1));
       assertTrue(handler.method_7604(host.player, 0));
       assertFalse(handler.method_7604(host.player, 0));
       assertEquals(5, ElledorBoundEnchants.get(host.player, 0));
    }
+
+   @Test
+   void everyServerSideChoiceBindsTheLevelItsLabelShows() {
+      for (int i = 0; i < L2_LEVELS.length; i++) {
+         // A fresh upgrader for each index, since every choice uses one up.
+         TestHost.hold(host.player, new class_1799(ModItems.UPGRADER_L2));
+         assertEquals(class_1269.field_5812, host.player.method_6047().method_7913(host.server.world, host.player, class_1268.field_5808));
+         EnchantmentUpgraderScreenHandler handler = assertInstanceOf(EnchantmentUpgraderScreenHandler.class, host.player.field_7512);
+         assertEquals(2, handler.getTier());
+         // The choice succeeds once, binds the level its label shows and gives a book.
+         assertTrue(handler.method_7604(host.player, i));
+         assertFalse(handler.method_7604(host.player, i));
+         assertEquals(L2_LEVELS[i], ElledorBoundEnchants.get(host.player, i));
+         assertTrue(host.player.method_31548().method_5438(0).method_31574(class_1802.field_8598));
+         assertNoneLeft(ModItems.UPGRADER_L2);
+      }
+      // Later choices leave the earlier bindings as they were.
+      for (int i = 0; i < L2_LEVELS.length; i++) assertEquals(L2_LEVELS[i], ElledorBoundEnchants.get(host.player, i));
+   }
+
+   private void assertNoneLeft(class_1792 item) {
+      for (int i = 0; i < 36; i++) assertFalse(host.player.method_31548().method_5438(i).method_31574(item));
+   }
 }
